When a user turns on block cleaning reminders for an item, the confirmation dialog only offers everything or nothing. OK schedules every reminder that still lies ahead: a week before, the day before and on the day itself. Someone who only wants the notice from the day before has to accept the others too, and the dialog never says when they will come.

Let the user choose in that dialog which of the remaining reminders to schedule, with each shown by its date and all selected at first. This should apply wherever the dialog opens. Cancelling should still remove all of an item's reminders.

The need comes from the branch of prepareWorker that handles an item without planned reminders. It shows a title and a message through showOkCancelDialog, and the OK callback does all the work. It reads the first date of the item, builds three Calendar values and calls the local function plan for each of them. The user has no say between the question and the scheduling, so OK means every reminder that passes the time check.

The dialog also says nothing about the outcome. The time check sits inside plan, which runs only after OK, so the number of reminders is not known while the question is on screen. To offer a choice, I have to compute the candidate reminders before the dialog opens. That is the real structural change, and the dialog itself follows from it.

Take an item that starts on Friday 14 June 2024, and a user who confirms on Monday 3 June at 10:00. The present code compares 7:00 on 3 June with 8:00 on 14, 13 and 7 June. All three days lie later, so it plans TODAY, YESTERDAY and WEEK_BEFORE. With the new code the user sees three ticked boxes, for 7, 13 and 14 June. If the user leaves only 13 June ticked, only the YESTERDAY request is planned, and its text still uses the tomorrow string.

If the same user confirms on Tuesday 11 June instead, 8:00 on 7 June lies before 7:00 on 11 June. The present code silently skips the week-before reminder and plans the other two. The new dialog shows two boxes, for 13 and 14 June, so the user can see that the early notice is no longer available. Confirming without touching the boxes plans the same two reminders as today.

I want to keep the three facts about a reminder together: the prefix for the unique work name, the string resource for its wording and the calendar day. Today they are separate arguments in three calls to plan. A small private class, Reminder, carries them, so the dialog and the scheduling code can share one list. The prefix constants keep their values, because the cancel branch rebuilds the unique work names from them.

The day calculation moves into remindersFor with the same arithmetic. It subtracts seven days or one day in milliseconds and then lets setTimeAtHour move the result to 8:00. The list runs from the earliest reminder to the latest, because that is the natural reading order for dates. This reverses the order in which the requests are enqueued, but each request has its own unique name, so none of them depends on the order.

The time check becomes isUpcoming and keeps its exact rule: 7:00 of the current day must be strictly earlier than the day of the reminder. It is tempting to compare with the current moment instead, but that would change which reminders are accepted. At 9:00 on the day of a reminder, the present rule still accepts the 8:00 value, because 8:00 is later than 7:00. Whether such a late reminder is useful is a separate question, so I leave the rule alone.

The check has to run twice. The first pass decides which boxes appear. The second pass runs on OK, because the present code also takes its 7:00 reference at that moment. If the dialog stays open overnight, a reminder for the evening's date is no longer upcoming the next morning, and the second pass drops it just as the present code does. With only the first pass, a stale reminder would be handed to planWorker.

For the dialog I consider setMultiChoiceItems on the platform AlertDialog first. It does not combine with setMessage, and the message is what names the item, so I would lose the question or have to squeeze it into the title. A LinearLayout of CheckBox views passed to setView keeps both the title and the message. I create the views with the context of the builder, so they take the theme of the dialog rather than that of the screen behind it.

I also consider passing the boxes through showOkCancelDialog. The present calls give it only a title, a message and a callback, and I do not want to assume that it accepts a view. Using AlertDialog.Builder directly avoids that, and android.R.string.ok and android.R.string.cancel supply the button labels. The cancel branch keeps showOkCancelDialog, so it still has to be checked on a device that the two dialogs look alike enough.

The label of each box is the date of the reminder, formatted with FormatterUtils.FMT_EEEE_D_M_YYYY. The strings today, tomorrow and in_week look like ready-made labels, but they describe the cleaning from the point of view of the notification. A box that says "today" for a reminder eleven days away would mislead. A date is unambiguous and needs no new string resource.

Some inputs leave nothing to choose from. An item without a first date, without a start date or with a date that is already past gives an empty list. The dialog then shows the question without boxes, and OK plans nothing, which is also the result today. If the user unticks every box and presses OK, nothing is planned either. I accept that, because it is exactly what the user selected.

A partial choice fits the existing notion of a planned item. isNotificationPlanned is documented as true when a WorkInfo with the tag of the item is still enqueued, blocked or running, so one pending reminder is enough. The cancel branch is documented as cancelling all three unique works, and cancelling a name that has no work does no harm. To change a selection, the user cancels and then schedules again. The detail screen also calls prepareWorker with the same three arguments, so it gets the choice without any change of its own.

Tests should pin down the day selection first. A start date eleven days ahead should offer three reminders, one three days ahead should offer two, and a past date should offer none. A dialog test should confirm with all boxes ticked and find the same unique works as today, then untick one box and find that its prefix has no work. A last case should schedule only one reminder, check that the item counts as planned, and cancel it.

@@ -4,15 +4,19 @@
  * model's filtered sections zipped with the WorkInfo list for BLOCK_CLEANING_TAG, and rebuilds the
  * rows on every emission, so a scheduled or cancelled reminder changes its row at once. A tap
  * leads to prepareWorker, which asks for confirmation and then either cancels reminders or
- * enqueues up to three one-time CleaningWorker requests. Rows and scheduled work are linked only
+ * enqueues a one-time CleaningWorker request for each reminder the user left ticked, three at
+ * most. Rows and scheduled work are linked only
  * by the "GUID=<guid>" tag and the "<prefix>=<guid>" unique work names, so both sides must build
  * these strings the same way.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.CheckBox
+import android.widget.LinearLayout
 
 import androidx.fragment.app.viewModels
 import androidx.work.Data
@@ -48,6 +52,7 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.SpaceWidget
 
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class BlockCleaningFragment : SectionWidgetFragment() {
@@ -291,6 +296,12 @@
         const val TODAY = "TODAY"
         const val WEEK_BEFORE = "WEEK_BEFORE"
 
+        /**
+         * One reminder the user can choose: the prefix of its unique work name, the string that
+         * says in the notification when the cleaning is, and the time it is due.
+         */
+        private class Reminder(val prefix: String, val textRes: Int, val day: Calendar)
+
 
         /**
          * Moves the calendar to l when it is given, then to i:00:00 of that day in the calendar's
@@ -304,6 +315,72 @@
             calendar.set(Calendar.HOUR_OF_DAY, i)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
+        }
+
+        /**
+         * All three reminders for a start date, earliest first, each at 8:00 of its day.
+         */
+        private fun remindersFor(startDate: Date): List<Reminder> {
+            val startDateTime = startDate.time
+
+            val oneWeekBefore = Calendar.getInstance()
+            // 1000*60*60*24*7 is 604,800,000 ms (seven days), computed in Int; the result is then
+            // moved to 8:00 of that day.
+            setTimeAtHour(oneWeekBefore, startDateTime - (1000 * 60 * 60 * 24 * 7))
+            val yesterday = Calendar.getInstance()
+            setTimeAtHour(yesterday, startDateTime - (1000 * 60 * 60 * 24))
+            val today = Calendar.getInstance()
+            setTimeAtHour(today, startDateTime)
+
+            return listOf(
+                Reminder(WEEK_BEFORE, R.string.in_week, oneWeekBefore),
+                Reminder(YESTERDAY, R.string.tomorrow, yesterday),
+                Reminder(TODAY, R.string.today, today)
+            )
+        }
+
+        /**
+         * True when the day lies after 7:00:00 of the current day, which is not the current time.
+         */
+        private fun isUpcoming(day: Calendar): Boolean {
+            val timeAt7Am = Calendar.getInstance()
+            setTimeAtHour(timeAt7Am, i = 7)
+            return timeAt7Am.timeInMillis < day.timeInMillis
+        }
+
+        /**
+         * Asks the question in message above one ticked box per reminder, labelled with its date.
+         * OK passes on the reminders still ticked; without reminders only the question is shown.
+         */
+        private fun showReminderDialog(
+            context: Context,
+            title: String,
+            message: String,
+            reminders: List<Reminder>,
+            onConfirmed: (List<Reminder>) -> Unit
+        ) {
+            val builder = AlertDialog.Builder(context)
+            val boxes = reminders.map { reminder ->
+                // The builder's context carries the dialog theme.
+                CheckBox(builder.context).apply {
+                    text = reminder.day.time.toString(FormatterUtils.FMT_EEEE_D_M_YYYY)
+                    isChecked = true
+                }
+            }
+            val list = LinearLayout(builder.context)
+            val padding = (20 * context.resources.displayMetrics.density).toInt()
+            list.orientation = LinearLayout.VERTICAL
+            list.setPadding(padding, 0, padding, 0)
+            boxes.forEach { list.addView(it) }
+
+            builder.setTitle(title)
+                .setMessage(message)
+                .setView(list)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onConfirmed(reminders.filterIndexed { index, _ -> boxes[index].isChecked })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         /**
@@ -319,8 +396,8 @@
 
         /**
          * Does nothing when context is null. For a planned item, OK cancels all three unique
-         * works. Otherwise OK plans reminders from the item's first date, and an item without a
-         * first start date plans none.
+         * works. Otherwise the dialog offers the upcoming reminders for the item's first date and
+         * OK plans the ticked ones; an item without a first start date plans none.
          */
         fun prepareWorker(context: Context?, isPlanned: Boolean, item: ItemFull) {
             if (isPlanned) {
@@ -351,58 +428,23 @@
                         item.title
                     )
 
-                    c.showOkCancelDialog(
-                        title,
-                        message,
-                        { _, _ ->
-                            item.dates.firstOrNull()?.let { date ->
-                                date.startDate?.let { startDate ->
-
-
-                                    val startDateTime = startDate.time
-
-                                    // Reference point for plan: today at 7:00:00, not the current
-                                    // time.
-                                    val timeAt7Am = Calendar.getInstance()
-
-                                    setTimeAtHour(timeAt7Am,i = 7)
-
-                                    val oneWeekBefore = Calendar.getInstance()
-
-                                    // 1000*60*60*24*7 is 604,800,000 ms (seven days), computed in
-                                    // Int; the result is then moved to 8:00 of that day.
-                                    setTimeAtHour(oneWeekBefore,startDateTime - (1000 * 60 * 60 * 24 * 7))
-                                    val yesterday = Calendar.getInstance()
-                                    setTimeAtHour(yesterday,startDateTime - (1000 * 60 * 60 * 24 ))
-                                    val today = Calendar.getInstance()
-                                    setTimeAtHour(today,startDateTime)
-
-
-                                    // a reminder is planned only if its day lies after 7:00 of the current day
-                                    fun plan(now: Calendar, item: ItemFull, day: Calendar, text: String, prefixForWorker: String) {
-                                        // Example: the start is three days ahead. The week-before
-                                        // reminder falls four days ago at 8:00, before today's
-                                        // 7:00, so it is skipped; the day-before and same-day
-                                        // reminders are enqueued.
-                                        if (now.timeInMillis < day.timeInMillis) {
-                                            val description =
-                                                appContext.getString(R.string.STRING_ARG_block_cleaning_gonna_be_in_STRING_ARG, text, item.title)
-                                            planWorker(day, description, item.guid, prefixForWorker)
-                                        }
-                                    }
-                                    // Each reminder passes its own text (today, tomorrow or
-                                    // in_week string) into the description.
-                                    val today1 = appContext.getString(R.string.today)
-                                    plan(timeAt7Am, item, today, today1, TODAY)
-                                    val yesterday1 = appContext.getString(R.string.tomorrow)
-                                    plan(timeAt7Am, item, yesterday, yesterday1, YESTERDAY)
-                                    val oneWeekBefore1 = appContext.getString(R.string.in_week)
-                                    plan(timeAt7Am, item, oneWeekBefore, oneWeekBefore1, WEEK_BEFORE)
-                                }
-                            }
-
-                        },
-                    )
+                    // Example: the start is three days ahead. The week-before reminder falls four
+                    // days ago at 8:00, before today's 7:00, so it is not offered; the day-before
+                    // and same-day reminders are.
+                    val reminders = item.dates.firstOrNull()?.startDate
+                        ?.let { remindersFor(it) }
+                        .orEmpty()
+                        .filter { isUpcoming(it.day) }
+
+                    showReminderDialog(c, title, message, reminders) { chosen ->
+                        // Checked again, because the dialog may have stayed open overnight.
+                        chosen.filter { isUpcoming(it.day) }.forEach { reminder ->
+                            val text = appContext.getString(reminder.textRes)
+                            val description =
+                                appContext.getString(R.string.STRING_ARG_block_cleaning_gonna_be_in_STRING_ARG, text, item.title)
+                            planWorker(reminder.day, description, item.guid, reminder.prefix)
+                        }
+                    }
                 }
             }
         }
